An incoming hello only reaches the live handlers when its version is exactly 3. Any other version is parsed and logged, but the sender's user type is not recorded and no handler hears about it, and the code creating the task has no say in that. Let that code choose an inclusive range of hello versions to accept for a task, so a client can take part in a newer hello version without giving up the current one. A reversed range should be rejected with an IllegalArgumentException. Tasks that choose nothing must still accept version 3 alone.

The task parses the message data into an ArtSayHelloBean first and only then looks at the version. The check is a bare comparison of getMsgVersion() with 3, and it guards the whole loop over mReceivedMessageHandlers. A hello with any other version has therefore already been parsed successfully by the time it is turned away; the comment at the check says such beans skip both the identity recording and the dispatch, yet are still logged. The literal is the only thing that decides this, and nothing on the task lets its creator influence it.

That becomes awkward as soon as a second hello version is in circulation. Replacing 3 with 4 would cut off senders still on 3, and loosening the check for everyone would hand beans to handlers that may only be ready for version 3. The decision belongs to whoever builds the task, because that code knows which handlers it is wiring up. So I want a per-task setting with today's rule as its default.

I choose an inclusive range rather than a set of versions or a lone minimum. Versions are numbers that normally advance in order, so a lowest and a highest value cover the realistic case of supporting the current version and the next. A minimum alone would silently accept every future version, including ones nobody has examined. A set would allow gaps, but that is more machinery than a single comparison needs right now. Both bounds start at one named constant with the value 3, which also gives the bare literal a meaning.

The range is set through a method that returns the task itself, because the task is already configured by chaining: MessageController creates it with just the message and chains setmReceivedMessageHandlers onto the constructor call, storing the result as a MessageTask. That line keeps compiling and keeps its behaviour, since the constructor is untouched. The inherited setter probably returns MessageTask, so a caller who wants a range has to set it before chaining the handlers. Returning ReceivedSayHelloMessageTask from the new method makes that order work naturally.

Take a hello whose version is 4. Under the present lines 4 == 3 is false, so the handler loop is skipped. With an accepted range of 3 to 4, 4 >= 3 and 4 <= 4 both hold, so the loop runs and each live handler is reached. On a task where no range is chosen, both bounds are 3: version 4 fails the upper comparison and is skipped as it is now, while version 3 passes both. Two inclusive comparisons against the same number amount to the equality test used today.

The bounds can be given the wrong way round. A range from 4 to 3 would match nothing, and the task would quietly drop every hello, which is hard to notice from the outside. I reject it at once with an IllegalArgumentException that states both values, and the bounds are assigned only after that check, so a refused call leaves the earlier range in place. Equal bounds are legitimate and mean a single version. The setting has to be made before the task runs, because the range is read when the hello is processed, and the method's documentation should say so.

Two comments state the fixed rule and would become false: the description at the top, which says "For version 3", and the one directly above the check. Both need to speak of the accepted range. What still has to be checked before anyone widens the range in practice is whether the handlers understand the newer bean contents, including any user types that a later version might introduce. The option does not answer that; it only makes the choice explicit.

Tests should pin the default first: with no range set, version 3 reaches a live handler, while 2 and 4 do not. With 3 to 4 set, both ends should be delivered, and 2 and 5 should not, which catches an accidentally exclusive bound. A final case should pass 4 and 3, expect the exception, and confirm that version 3 is still accepted afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming hello by parsing the message data into an ArtSayHelloBean. For version 3,
- * the sender's user type is recorded in mUserIndentityMap, and then the sender and bean are handed
+ * Handles an incoming hello by parsing the message data into an ArtSayHelloBean. When its version
+ * is in the accepted range, which is 3 alone unless setAcceptedMsgVersions says otherwise, the
+ * sender's user type is recorded in mUserIndentityMap, and then the sender and bean are handed
  * to each live handler's onReceivedSayHelloMessage. A room log entry with the sender and bean
  * follows. A parse failure is logged with the raw message instead.
  */
@@ -20,6 +21,15 @@
  * 通知sayHello 协议
  */
 public class ReceivedSayHelloMessageTask extends MessageTask {
+
+    /**
+     * The only hello version accepted when no range is set.
+     */
+    private static final int DEFAULT_MSG_VERSION = 3;
+
+    // Accepted hello versions, both ends inclusive.
+    private int mMinMsgVersion = DEFAULT_MSG_VERSION;
+    private int mMaxMsgVersion = DEFAULT_MSG_VERSION;
 
     public ReceivedSayHelloMessageTask(CustomMessage message) {
         super(message);
@@ -41,6 +51,30 @@
     }
 
     /**
+     * Sets which hello versions are recorded and dispatched, both ends inclusive. Versions outside
+     * the range are only logged. Call this before the task runs.
+     *
+     * @param minVersion lowest accepted version
+     * @param maxVersion highest accepted version
+     * @return this task
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public ReceivedSayHelloMessageTask setAcceptedMsgVersions(int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is greater than maxVersion " + maxVersion);
+        }
+        mMinMsgVersion = minVersion;
+        mMaxMsgVersion = maxVersion;
+        return this;
+    }
+
+    private boolean isAcceptedVersion(ArtSayHelloBean bean) {
+        return bean.getMsgInfo().getMsgVersion() >= mMinMsgVersion
+                && bean.getMsgInfo().getMsgVersion() <= mMaxMsgVersion;
+    }
+
+    /**
      * 通知sayHello 协议
      *
      * @param message
@@ -48,9 +82,9 @@
     private void receivedSayHelloMessage(CustomMessage message) {
         try {
             ArtSayHelloBean bean = new ArtSayHelloBean(message.data);
-            // Bean versions other than 3 skip both the identity recording and the dispatch, yet
-            // are still logged.
-            if (bean.getMsgInfo().getMsgVersion() == 3) {
+            // Bean versions outside the accepted range skip both the identity recording and the
+            // dispatch, yet are still logged.
+            if (isAcceptedVersion(bean)) {
                 for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
                     ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
                     if (handler != null) {
